In the concerned-product dialog, each of the three offer buttons spells out the full set of selection flags by hand, so the rule that only one offer is chosen exists in three copies that can drift apart. Express it once, with no visible change for users.

When someone taps a product in the dialog, the click handler's switch updates list, which holds one flag per offer. Each of the three product cases does this with three literal list.set calls: one true, two false, with the true moving from index 0 to 1 to 2. What the code means is that exactly one offer is selected, but a reader only learns that by comparing nine literals across three cases. One wrong literal would leave two offers marked at once, or none, and nothing nearby would reveal it.

I want each case to say only which index it selects, and one private method to work out all the flags from that. The method walks list and stores i == index at each position, so a single selection follows from the expression itself. I considered pulling the background, text colour and label into the same method, but those depend on the particular button and string resource. Passing them all through would swap the repeated lines for a long parameter list, so they stay in the cases. Replacing the list with a single selected index would be tidier still, but list is a public field that other code may read, so its type and contents should stay as they are.

Take a tap on the internet offer while the flags are [true, false, false]. Today the three calls write false, true, false and the result is [false, true, false]. With the shared method and index 1, the comparisons give the same three values in the same order. Tapping the fixed offer gives [false, false, true] both ways, and tapping the offer that is already selected leaves the flags unchanged.

The loop runs to list.size(), so it matches the present calls as long as the list holds three entries, which it probably always does once the screen is created; that is worth confirming. With fewer entries the literal calls would throw, while the loop would not. A test should tap each of the three buttons from a different earlier selection and check all three flags, not just the one that becomes true, because clearing the previous choice is the part most easily broken.

@@ -291,9 +291,7 @@
                         // label is what send_message checks and sends as the product.
                         switch(view.getId()){
                             case R.id.button_mobile_offer:
-                                list.set(0,true);
-                                list.set(1,false);
-                                list.set(2,false);
+                                selectConcernedOffer(0);
                                 button_mobile_offer.setBackground(d_new);
                                 button_mobile_offer.setTextColor(getResources().getColor(R.color.colorWhite));
                                 // The label text itself, not an index, becomes the product value
@@ -305,9 +303,7 @@
                                 break;
                             case R.id.button_internet_offer:
 
-                                list.set(0,false);
-                                list.set(1,true);
-                                list.set(2,false);
+                                selectConcernedOffer(1);
                                 button_internet_offer.setBackground(d_new);
                                 button_internet_offer.setTextColor(getResources().getColor(R.color.colorWhite));
                                 txt_concern_products.setText(getResources().getString(R.string.assistance_internet_offer));
@@ -317,9 +313,7 @@
                                 break;
                             case R.id.button_fix_offer:
 
-                                list.set(0,false);
-                                list.set(1,false);
-                                list.set(2,true);
+                                selectConcernedOffer(2);
                                 button_fix_offer.setBackground(d_new);
                                 button_fix_offer.setTextColor(getResources().getColor(R.color.colorWhite));
                                 txt_concern_products.setText(getResources().getString(R.string.assistance_fix_offer));
@@ -342,6 +336,17 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Marks the offer at the given index of list as the chosen one and clears every other flag.
+     */
+    private void selectConcernedOffer(int index)
+    {
+        for(int i=0 ; i<list.size() ; i++)
+        {
+            list.set(i, i == index);
+        }
     }
 
     /**
